The prompts built by the alert helpers can only ever show a bare message with buttons. There is no way to give a confirm, custom-button, message or HTML alert a heading. Screens that ask the user to make a decision, such as the PIN and home prompts, have to cram context into the message body. We want callers to be able to optionally give each of these alerts a title shown above the message. Every existing call must keep producing exactly the dialog it produces today, and a null or blank title must behave like no title.

Every alert in this class is built by `createDialogBuilder`. It creates an `AlertDialog.Builder`, marks it non-cancelable and returns it. `showHtmlMessage`, `showMessageDialog`, `showConfirmDialog` and `showCustomDialog` then each set a message, their buttons and a back-key listener. None of them ever calls `setTitle`. So a prompt like "are you sure?" appears as a headerless box, and a caller that wants a heading has no way in short of building its own dialog and losing the back-key and callback behaviour these helpers already get right.

The natural place for the title is the shared builder, since that is the one spot all four alerts go through. I give `createDialogBuilder` a second parameter and have it call `setTitle` only when the title has real content. It is private and its only callers are these four methods, so I can change its signature directly and update all four call sites together. Nothing outside the class can be relying on it.

For the public methods, existing call sites must not move. Kotlin and Java code across the app already calls `showConfirmDialog(context, message, callback)`, `showCustomDialog(context, message, positive, negative, callback)` and `showHtmlMessage(context, message)` with exactly these arities. So each public method gains a sibling that takes the title right after the context. The old signature becomes a one-line forwarder passing null. That keeps every present call compiling and resolving to the same behaviour. The arities differ, so even though title and message are both strings there is no overload ambiguity from Java or Kotlin.

I considered the alternative of having callers prepend a heading to the message, or pass HTML with a bold first line through `showHtmlMessage`. That only works for one of the four methods, it mixes presentation into the message text, and the result does not look like a dialog title. The builder's own title slot is the right tool.

I put the title before the message in the new parameter lists rather than at the end. That matches how the dialog reads top to bottom. It also keeps the callback last, which the Kotlin callers rely on when they pass an `object : DialogUtils.DialogCallback` as the final argument.

Blank titles need a decision. If I only checked for null, a caller passing an empty string or a string of spaces would get an empty header strip above the message, which looks broken. So the builder treats a title as present only when it is non-null and non-empty after `trim()`. Null, "" and "   " all give the same headerless dialog as today. The title text itself is passed through untrimmed when it is used, so a deliberately padded title is not altered. The title is set as plain text even for the HTML variant. Only the message goes through `toSpanned`, and that is unchanged.

Behaviour outside the title does not shift. The forwarding overloads call straight into the new methods. Those still wrap their whole body in the same try/catch that prints and swallows exceptions, so a failed show still returns quietly. The builder still calls `setCancelable(false)`, so each method's own back-key listener remains what closes the dialog. `showConfirmDialog` and `showCustomDialog` still report onResult(false) on back and Cancel and onSuccess on the positive button. `showMessageDialog` still calls onSuccess on OK and nothing on back. The builder's comment about non-cancelability stays true, and I extend it to say when a title appears. The upgrade dialog and the country picker build their own dialogs and are not touched.

Two examples. Today, `showConfirmDialog(ctx, "Delete this note?", cb)` shows the message with OK and Cancel and no heading. After the change the same call forwards with a null title and shows exactly that. A new call, `showConfirmDialog(ctx, "Delete", "Delete this note?", cb)`, shows "Delete" as the dialog title above the same message and buttons, with identical callback behaviour. `showCustomDialog(ctx, "", "Leave?", "Yes", "No", cb)` has a blank title, so it renders like the five-argument form with no header.

A test should pin down four things. First, the old signatures still produce a dialog with no title. Second, a non-blank title appears via the builder on each of the four alerts. Third, null, empty and whitespace-only titles are all treated as absent. Fourth, the button and back-key callbacks fire exactly as before on the titled variants: onSuccess for positive, onResult(false) for negative and back. A test of the HTML variant should also check that the message is still rendered through the spanned path while the title is not.

No caller has to change. Screens that want headings, probably the PIN and home prompts first, can opt in by adding a leading title argument when they are next touched.

@@ -48,8 +48,16 @@
      * since there is no callback.
      */
     public static void showHtmlMessage(Context context, String message) {
+        showHtmlMessage(context, null, message);
+    }
+
+    /**
+     * Same as showHtmlMessage(Context, String), with title shown as plain text above the message
+     * when it is not null or blank.
+     */
+    public static void showHtmlMessage(Context context, String title, String message) {
         try {
-            AlertDialog.Builder dialog = createDialogBuilder(context);
+            AlertDialog.Builder dialog = createDialogBuilder(context, title);
             dialog.setMessage(toSpanned(message));
             dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -81,8 +89,17 @@
      * dismisses without touching callback.
      */
     public static void showMessageDialog(Context context, String message, DialogCallback callback) {
+        showMessageDialog(context, null, message, callback);
+    }
+
+    /**
+     * Same as showMessageDialog(Context, String, DialogCallback), with title shown above the
+     * message when it is not null or blank.
+     */
+    public static void showMessageDialog(Context context, String title, String message,
+                                         DialogCallback callback) {
         try {
-            AlertDialog.Builder dialog = createDialogBuilder(context);
+            AlertDialog.Builder dialog = createDialogBuilder(context, title);
             dialog.setMessage(message);
             dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,8 +131,17 @@
      * calls onResult(true), so onSuccess is the only signal of confirmation.
      */
     public static void showConfirmDialog(Context context, String message, DialogCallback callback) {
+        showConfirmDialog(context, null, message, callback);
+    }
+
+    /**
+     * Same as showConfirmDialog(Context, String, DialogCallback), with title shown above the
+     * message when it is not null or blank.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogCallback callback) {
         try {
-            AlertDialog.Builder dialog = createDialogBuilder(context);
+            AlertDialog.Builder dialog = createDialogBuilder(context, title);
             dialog.setMessage(message);
             dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -157,8 +183,18 @@
      */
     public static void showCustomDialog(Context context, String message, String positiveButton,
                                         String negativeButton, DialogCallback callback) {
+        showCustomDialog(context, null, message, positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * Same as the five-argument showCustomDialog, with title shown above the message when it is
+     * not null or blank.
+     */
+    public static void showCustomDialog(Context context, String title, String message,
+                                        String positiveButton, String negativeButton,
+                                        DialogCallback callback) {
         try {
-            AlertDialog.Builder dialog = createDialogBuilder(context);
+            AlertDialog.Builder dialog = createDialogBuilder(context, title);
             dialog.setMessage(message);
             dialog.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
@@ -208,11 +244,15 @@
 
     /**
      * Every alert built here is non-cancelable, which is why each caller installs its own back-key
-     * listener.
-     */
-    private static AlertDialog.Builder createDialogBuilder(Context context) {
+     * listener. A title is set only when it is not null and not blank, so callers that pass none
+     * get the same headerless alert as before.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(false);
+        if (title != null && !title.trim().isEmpty()) {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
